When a call request fails, the call sheet opens a prompt chosen by the server's error code. Today that choice is a long chain of copy-pasted blocks: the top-up prompt is built three times over for three different codes, and the two notices differ by a single line. Adding or re-wording a prompt means touching several copies, and they can drift apart unnoticed. Rework this handling so each kind of prompt is written once and the codes that share it are grouped. Every code, unknown codes and non-server errors must behave exactly as they do now.

Today `onError` in the `index_call` callback checks whether the exception is a `MyServerException` and then walks an if/else chain on `exception.getCode()`. Code 100010 builds a `CommonDialog` titled "温馨提示" with the server message as hint, "去绑定" and "取消" as button texts, and a listener that starts `BindPhoneActivity`. Codes 100007, 100008 and 100009 each build the same `CommonDialog`, word for word, with "去充值" and a listener that starts `TopUpMoneyActivity`. Code 100013 builds a `CommonTwoDialog` with the message and "确定" as its button text. Code 100014 builds the same `CommonTwoDialog` but leaves the button text unset. Any other code, and any exception that is not a `MyServerException`, goes to `super.onError(response)`.

The weakness is structural rather than a wrong result. The three top-up blocks are identical, each with its own anonymous `OnItemClickLis`, and they sit in the chain in the order 100007, 100008, 100013, 100009, so the grouping of codes by prompt is hidden: to see which codes lead to the top-up screen I have to read every branch. A maintainer who changes the top-up wording has to change it three times, and one missed copy gives one code a different prompt from its siblings without anything noticing. The two `super.onError` calls at the end, one for unknown codes and one for other exceptions, are also a duplication of the same fallback.

I want the prompt kinds described once each and the code-to-prompt mapping in one place. There are really only two prompt shapes: a two-button `CommonDialog` whose confirm button opens an activity, and a one-button `CommonTwoDialog` notice. The jump prompt varies by its confirm text and its target activity; the notice varies only by whether the button text is set. So I introduce one helper that builds the jump prompt from a message, an ok text and a target class, and one that builds the notice from a message and an optional button text, where a null text means "keep the layout's default label", which is exactly what 100014 does today.

The mapping itself goes into a method that takes the code and the message, opens the matching prompt and returns whether it handled the code. The codes become named constants near the fields: one for phone binding, an array for the three top-up codes, and one for each notice. The array makes the grouping of 100007, 100008 and 100009 explicit, and a new top-up code becomes one more element rather than another fifteen-line block.

With that, `onError` shrinks to: if the exception is a `MyServerException` and the mapping method reports it handled the code, return; otherwise fall through to a single `super.onError(response)`. That single call covers both fallbacks the old chain had, unknown codes and non-server exceptions, and the comment above the block, that each known code gets its own prompt and anything else falls back to the default handling, stays true.

I considered a `switch` on the code with fall-through cases for the three top-up codes, which the chain almost suggests. But the `==` comparisons in the current lines only tell me that `getCode()` returns some numeric type, not which one, and a `switch` would not compile if it is a `long`. Declaring the mapping method's parameter as `long` works whether `getCode()` returns `int`, `long` or a boxed `Integer`, since unboxing followed by widening is allowed when passing an argument, and an if-chain with a loop over the top-up array compares correctly against `int` constants. The message parameter is a `String`, as it is already handed straight to `setShowHint`.

I also considered a map from code to a small prompt object. For five codes and two prompt shapes that adds a type for little gain; the helpers plus constants already make each shape appear once and the mapping read top to bottom.

Order does not matter: the old chain compared against six distinct values and at most one could match, so checking binding first, then the top-up array, then the two notices picks the same prompt for every code as before.

Take code 100008 with the message "余额不足". Today the second `else if` matches and a `CommonDialog` opens with hint "余额不足", ok text "去充值", cancel text "取消", and the confirm button starts `TopUpMoneyActivity`. With the rework, the binding check fails, the loop finds 100008 in the top-up array, `showJumpPrompt` builds the same dialog with the same texts and target, and `onError` returns without calling the default handler, just as the old branch never reached `super.onError`.

Take code 100011, which no branch knows. Today every comparison fails and the innermost `else` calls `super.onError(response)`. After the rework, every check in the mapping method fails, it returns false, `onError` leaves the `instanceof` block and calls `super.onError(response)` once. A network timeout, which is not a `MyServerException`, skips the block entirely and hits the same call, matching the old outer `else`.

The notice cases need care so that nothing changes on screen: 100013 passes "确定" and the helper calls `setCancalText("确定")`; 100014 passes null and the helper skips `setCancalText`, so the `CommonTwoDialog` keeps whatever label its layout gives it, as before. Neither notice gets a listener, as before.

The confirm listener in `showJumpPrompt` calls `getContext()` inside an anonymous `OnItemClickLis` created in a `CallDialog` method, so it resolves to the dialog's context, the same context the old inline listeners used. The target class has to be captured, so it is a final parameter. The prompts still open after the sheet has been dismissed by the call button, exactly as they do now, since the dismissal order in the click listener is untouched.

Nothing outside the error path changes: the constructor, `coin_setting`, the permit handling in `onSuccess` and the window setup stay as they are, and the constructor signature that the user details screen, the chat screen and the call history screens use keeps its `(Context, int, double)` shape. No request parameter or endpoint is touched.

A test should drive the call callback's `onError` with a `MyServerException` for each of 100010, 100007, 100008, 100009, 100013 and 100014 and assert the latest dialog's type, hint, button texts and, for the jump prompts, the activity started on confirm. It should also pin down that an unknown code and a non-server exception both reach the default handling, and that 100014's notice keeps its default button label.

@@ -49,6 +49,15 @@
     private ImageView iv_close;     //close按钮
     private FrameLayout fl_call;     //打电话按钮
 
+    /** Call request error code that offers the phone binding screen. */
+    private static final int CODE_BIND_PHONE = 100010;
+    /** Call request error codes that offer the top-up screen. */
+    private static final int[] CODES_TOP_UP = {100007, 100008, 100009};
+    /** Call request error code shown as a notice closed with "确定". */
+    private static final int CODE_NOTICE = 100013;
+    /** Call request error code shown as a notice with the layout's default button label. */
+    private static final int CODE_NOTICE_DEFAULT_LABEL = 100014;
+
     public CallDialog(@NonNull Context context,int userId,double money) {
         super(context, R.style.CustomDialogStyle2);
         this.userId = userId;
@@ -125,93 +134,79 @@
                 // error handling.
                 if (response.getException() instanceof MyServerException) {
                     MyServerException exception = (MyServerException) response.getException();
-                    // Offers a path to BindPhoneActivity; the confirm button runs the listener and
-                    // then closes the prompt.
-                    if (exception.getCode() == 100010){
-                        //是否跳转绑定手机号界面
-                        CommonDialog commonDialog = new CommonDialog(getContext(),"温馨提示");
-                        commonDialog.setShowHint(exception.getMsg());
-                        commonDialog.setOkText("去绑定");
-                        commonDialog.setCancalText("取消");
-                        commonDialog.setOnItemClickLis(new CommonDialog.OnItemClickLis() {
-                            @Override
-                            public void onClickOk() {
-                                Intent intent = new Intent(getContext(), BindPhoneActivity.class);
-                                getContext().startActivity(intent);
-                            }
-                        });
-
-                        commonDialog.show();
-
-                    }else if (exception.getCode() == 100007){
-                        //是否跳转去充值
-                        CommonDialog commonDialog = new CommonDialog(getContext(),"温馨提示");
-                        commonDialog.setShowHint(exception.getMsg());
-                        commonDialog.setOkText("去充值");
-                        commonDialog.setCancalText("取消");
-                        commonDialog.setOnItemClickLis(new CommonDialog.OnItemClickLis() {
-                            @Override
-                            public void onClickOk() {
-                                Intent intent = new Intent(getContext(), TopUpMoneyActivity.class);
-                                getContext().startActivity(intent);
-                            }
-                        });
-
-                        commonDialog.show();
-                    }else if (exception.getCode() == 100008){
-                        //是否跳转去充值
-                        CommonDialog commonDialog = new CommonDialog(getContext(),"温馨提示");
-                        commonDialog.setShowHint(exception.getMsg());
-                        commonDialog.setOkText("去充值");
-                        commonDialog.setCancalText("取消");
-                        commonDialog.setOnItemClickLis(new CommonDialog.OnItemClickLis() {
-                            @Override
-                            public void onClickOk() {
-                                Intent intent = new Intent(getContext(), TopUpMoneyActivity.class);
-                                getContext().startActivity(intent);
-                            }
-                        });
-
-                        commonDialog.show();
-                    }else if (exception.getCode() == 100013){
-                        // Single-button notice with no listener; it only shows the server's
-                        // message and closes.
-                        CommonTwoDialog commonDialog = new CommonTwoDialog(getContext(),"温馨提示");
-                        commonDialog.setShowHint(exception.getMsg());
-                        commonDialog.setCancalText("确定");
-                        commonDialog.show();
-                    }else if (exception.getCode() == 100009){
-                        //是否跳转去充值
-                        CommonDialog commonDialog = new CommonDialog(getContext(),"温馨提示");
-                        commonDialog.setShowHint(exception.getMsg());
-                        commonDialog.setOkText("去充值");
-                        commonDialog.setCancalText("取消");
-                        commonDialog.setOnItemClickLis(new CommonDialog.OnItemClickLis() {
-                            @Override
-                            public void onClickOk() {
-                                Intent intent = new Intent(getContext(), TopUpMoneyActivity.class);
-                                getContext().startActivity(intent);
-                            }
-                        });
-
-                        commonDialog.show();
-                    }else if (exception.getCode() == 100014){
-                        // Same notice without setting the button text, so the layout's default
-                        // label is used.
-                        CommonTwoDialog commonDialog = new CommonTwoDialog(getContext(),"温馨提示");
-                        commonDialog.setShowHint(exception.getMsg());
-                        commonDialog.show();
-                    }else{
-                        super.onError(response);
+                    if (showCallErrorPrompt(exception.getCode(), exception.getMsg())){
+                        return;
                     }
-                }else{
-                    super.onError(response);
                 }
-            }
-        });
-
-    }
-
+                super.onError(response);
+            }
+        });
+
+    }
+
+
+    /**
+     * Opens the prompt that belongs to a server error code of the call request.
+     *
+     * @return false if the code has no prompt of its own, so the caller falls back to the default
+     * error handling
+     */
+    private boolean showCallErrorPrompt(long code, String msg) {
+        if (code == CODE_BIND_PHONE){
+            //是否跳转绑定手机号界面
+            showJumpPrompt(msg, "去绑定", BindPhoneActivity.class);
+            return true;
+        }
+        for (int topUpCode : CODES_TOP_UP){
+            if (code == topUpCode){
+                //是否跳转去充值
+                showJumpPrompt(msg, "去充值", TopUpMoneyActivity.class);
+                return true;
+            }
+        }
+        if (code == CODE_NOTICE){
+            showNotice(msg, "确定");
+            return true;
+        }
+        if (code == CODE_NOTICE_DEFAULT_LABEL){
+            showNotice(msg, null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two-button prompt whose confirm button opens the target screen; the confirm button runs the
+     * listener and then closes the prompt.
+     */
+    private void showJumpPrompt(String msg, String okText, final Class<?> target) {
+        CommonDialog commonDialog = new CommonDialog(getContext(),"温馨提示");
+        commonDialog.setShowHint(msg);
+        commonDialog.setOkText(okText);
+        commonDialog.setCancalText("取消");
+        commonDialog.setOnItemClickLis(new CommonDialog.OnItemClickLis() {
+            @Override
+            public void onClickOk() {
+                Intent intent = new Intent(getContext(), target);
+                getContext().startActivity(intent);
+            }
+        });
+
+        commonDialog.show();
+    }
+
+    /**
+     * Single-button notice with no listener; it only shows the server's message and closes. A null
+     * button text leaves the layout's default label in place.
+     */
+    private void showNotice(String msg, String cancelText) {
+        CommonTwoDialog commonDialog = new CommonTwoDialog(getContext(),"温馨提示");
+        commonDialog.setShowHint(msg);
+        if (cancelText != null){
+            commonDialog.setCancalText(cancelText);
+        }
+        commonDialog.show();
+    }
 
     /**
      * 主播音频聊天消耗的金币(通话费:金币)
